Reading a chapter's study panel fails completely as soon as a marginal or index block holds plain text directly between its elements, such as a separator between two links. The user then loses the notes, footnotes and media of that chapter over one harmless character. Such text should be ignored, and every link around it should still be picked up with the same expected type as today. Marginal blocks should still contribute nothing. A page that ends inside one of these blocks must still fail with XmlPullParserException, though its message may differ.

The marginal and index blocks are walked with loops of one shape: call nextTag on the underlying XmlPullParser, stop on END_TAG, otherwise look at the child that has just started. That is compact, but nextTag has a strict contract. It passes over whitespace text only, and raises XmlPullParserException when it meets any other text. The comment in the marginal branch says as much: the loops depend on markup with only elements between the tags.

That dependency is fragile in the innermost index loops, which walk the anchors inside a p element. A paragraph that lists several references is exactly where a comma or semicolon between two anchors is natural. A non-breaking space is enough too, because it is not one of the XML whitespace characters.

The cost is out of proportion to the cause. Nothing around these loops catches the exception, so it leaves parse and ends the walk through the section. The download task calls parse once for a chapter and hands it the target, so whatever comes after the stray character is never read, including the notes of all later verses.

Take a span containing a p with data-pid "7" that holds anchor A, the text "; " and anchor B. Today A goes to parseLink, the next nextTag call meets "; " and throws, and B is never seen. With the new loops A goes to parseLink, the text is passed over, B goes to parseLink as well, and the loop ends on the closing p tag.

A second example is the nested form: a div with data-pid "4" that starts with the words "See also" and then has a p of class "sk" with anchor C. Today the first nextTag call inside the div throws, so not even C is read. Afterwards the words are ignored, the p is recognised by its class and C is parsed.

The remedy is to put the step to the next child in one place and make it tolerant. A small helper, nextBlockChild, calls next on the pull parser until it gets a START_TAG or an END_TAG, and returns true for a start. Because nextTag is itself defined in terms of next, the events come from the same stream in the same order. For markup with only elements and whitespace, the helper stops exactly where nextTag stops.

One event needs care. A loop that waits for a tag must not spin at the end of the document, so the helper throws XmlPullParserException when it sees END_DOCUMENT. The exception type is the one nextTag gives in that situation. Only the wording is new, and I would not expect a caller to depend on it.

I considered using nextTagOrText, which the outer scan already relies on. It is a wrapper, and I would have to check what it does with text and end tags before trusting it for depth-sensitive loops. The blocks already talk to the XmlPullParser directly, so staying at that level keeps the change in behaviour limited to the text case. Catching the exception around a block is worse: the parser would be left at an unknown depth and the rest of that block's links would be lost anyway.

The helper alone would leave the deepest part of the index branch as hard to read as it is now. The loop over anchors exists twice there, once for a p with data-pid and once for a p of class "sk" inside a div, and both do the same thing: parseLink for an a element, skip for anything else. I move the contents of a span into parseIndexSpan and the shared anchor loop into parseIndexLinks, so the two forms cannot drift apart. The conditions stay as they are: p or div without data-pid is skipped, and inside the div only p elements whose class contains "sk" are read.

The expected link type is unaffected. It is set on tgt.mExpectContent before the span's children are read, and parseIndexSpan gets the same tgt. The subtitle stays a local variable of the li walk, still reset to null for each entry, so it does not leak from one entry into the next.

The marginal branch can become much smaller. It opens a ul of class "content" only to read data-src from each li, throw the value away and skip the li, and it skips every other child whole. Skipping the ul whole has the same effect, so one loop over the direct children is enough. It also removes the inner loop, which is one more spot where text would raise the exception. Nothing is collected from this block before or after.

What I deliberately do not do is pass the ignored text on to the target. Collecting is switched on during an index block, but a separator between links is not content of any link, and today such text never gets as far as the target. Anchors wrapped in another inline element inside the paragraph are still skipped with that element. That is a separate question about which markup should count, and I leave it alone.

One assumption carries over from the present loops: skip and parseLink have to leave the parser on the end tag of the element they were given. The existing code already needs that for its nesting to work out, and the helper needs nothing more. If parseLink stopped earlier, the old loops would take the anchor's own end tag for the end of the paragraph, so it is probably sound, but a test with two adjacent anchors settles it cheaply.

Tests should pin down the separator case with both links arriving in order, leading text in the nested div, and text directly inside the block, its ul and its li. A p that holds only text should yield no link and not disturb the entry that follows. For marginal blocks, a ul with text and li items should produce nothing and leave the next verse readable. A document cut off inside an index paragraph should still raise XmlPullParserException, and a block without any stray text should give the same links and types as it does today.

@@ -6,7 +6,7 @@
  * paragraph content, index blocks yield links whose expected type comes from a localized subtitle,
  * and gallery anchors become media links stored in parentChpBlData. mCollectingEnabled is on only
  * around wanted content, and mExpectContent carries the expected link kind from one element to the
- * next.
+ * next. Text that lies directly between the elements of a marginal or index block is ignored.
  */
 package com.selravel.jwhelper.wol.bible;
 
@@ -194,44 +194,28 @@
                         // skipped, and nothing is collected.
                         if (cssClass != null && cssClass.contains("marginal")) {
                             tgt.onLastParagraphComplete();
-                            // XmlPullParser.nextTag throws on non-whitespace text, so these loops
-                            // depend on markup with only elements between the tags. Each child is
-                            // skipped whole, so the loop sees only direct children and stops at
-                            // the enclosing end tag.
-                            while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                String newTag = ((XmlPullParser) parser.mParser).getName();
-                                String clazz2 = parser.getAttribute("class");
-                                if ("ul".equals(newTag) && clazz2 != null && clazz2.contains("content")) {
-                                    while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                        newTag = ((XmlPullParser) parser.mParser).getName();
-                                        if ("li".equals(newTag)) {
-                                            parser.getAttribute("data-src");
-                                            parser.skip();
-                                        } else {
-                                            parser.skip();
-                                        }
-                                    }
-                                } else {
-                                    parser.skip();
-                                }
+                            // Each child is skipped whole, so the loop sees only direct children
+                            // and stops at the enclosing end tag.
+                            while (nextBlockChild(parser)) {
+                                parser.skip();
                             }
                         } else if (cssClass != null && cssClass.contains("index")) {
                             // Index blocks end the current paragraph and turn collecting on while
                             // their links are parsed.
                             tgt.onLastParagraphComplete();
                             tgt.mCollectingEnabled = true;
-                            while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
+                            while (nextBlockChild(parser)) {
                                 String newTag = ((XmlPullParser) parser.mParser).getName();
                                 if ("ul".equals(newTag)) {
                                     String clazz2 = parser.getAttribute("class");
                                     if (clazz2 != null && clazz2.contains("content")) {
-                                        while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
+                                        while (nextBlockChild(parser)) {
                                             newTag = ((XmlPullParser) parser.mParser).getName();
                                             if ("li".equals(newTag)) {
                                                 // Reset for each li, so a subtitle applies only to
                                                 // the spans that follow it inside the same entry.
                                                 String subject = null;
-                                                while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
+                                                while (nextBlockChild(parser)) {
                                                     newTag = ((XmlPullParser) parser.mParser).getName();
                                                     if ("div".equals(newTag)) {
                                                         String clazz3 = parser.getAttribute("class");
@@ -262,45 +246,7 @@
                                                             // force.
                                                             tgt.mExpectContent = new ExpectBlLinkType(linkType);
                                                         }
-                                                        while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                                            newTag = ((XmlPullParser) parser.mParser).getName();
-                                                            // Read for every child: a p or div without data-pid
-                                                            // is skipped together with its links.
-                                                            String parIndex2 = parser.getAttribute("data-pid");
-                                                            if ("p".equals(newTag) && parIndex2 != null) {
-                                                                while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                                                    newTag = ((XmlPullParser) parser.mParser).getName();
-                                                                    if ("a".equals(newTag)) {
-                                                                        // Anchors go through the base parseLink with tgt, so
-                                                                        // they are recorded under the expected type set
-                                                                        // above.
-                                                                        parseLink(parser, tgt);
-                                                                    } else {
-                                                                        parser.skip();
-                                                                    }
-                                                                }
-                                                            } else if ("div".equals(newTag) && parIndex2 != null) {
-                                                                // nested content, links are inside p elements of class "sk"
-                                                                while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                                                    newTag = ((XmlPullParser) parser.mParser).getName();
-                                                                    String clazz3 = parser.getAttribute("class");
-                                                                    if ("p".equals(newTag) && clazz3 != null && clazz3.contains("sk")) {
-                                                                        while ((((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG)) {
-                                                                            newTag = ((XmlPullParser) parser.mParser).getName();
-                                                                            if ("a".equals(newTag)) {
-                                                                                parseLink(parser, tgt);
-                                                                            } else {
-                                                                                parser.skip();
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        parser.skip();
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                parser.skip();
-                                                            }
-                                                        }
+                                                        parseIndexSpan(parser, tgt);
                                                     } else {
                                                         parser.skip();
                                                     }
@@ -390,6 +336,63 @@
         }
     }
 
+    /**
+     * Reads the children of an index span up to its end tag. A p or div without data-pid is
+     * skipped together with its links.
+     */
+    private void parseIndexSpan(HttpHtmlParser parser, BibleExtrasParsingTarget tgt) throws IOException, XmlPullParserException {
+        while (nextBlockChild(parser)) {
+            String tag = ((XmlPullParser) parser.mParser).getName();
+            String parIndex = parser.getAttribute("data-pid");
+            if ("p".equals(tag) && parIndex != null) {
+                parseIndexLinks(parser, tgt);
+            } else if ("div".equals(tag) && parIndex != null) {
+                // nested content, links are inside p elements of class "sk"
+                while (nextBlockChild(parser)) {
+                    tag = ((XmlPullParser) parser.mParser).getName();
+                    String cssClass = parser.getAttribute("class");
+                    if ("p".equals(tag) && cssClass != null && cssClass.contains("sk")) {
+                        parseIndexLinks(parser, tgt);
+                    } else {
+                        parser.skip();
+                    }
+                }
+            } else {
+                parser.skip();
+            }
+        }
+    }
+
+    /**
+     * Passes each anchor of an index paragraph to the base parseLink, so it is recorded under the
+     * expected type that tgt holds at that moment. Other elements are skipped.
+     */
+    private void parseIndexLinks(HttpHtmlParser parser, BibleExtrasParsingTarget tgt) throws IOException, XmlPullParserException {
+        while (nextBlockChild(parser)) {
+            if ("a".equals(((XmlPullParser) parser.mParser).getName())) {
+                parseLink(parser, tgt);
+            } else {
+                parser.skip();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child element and returns true, or returns false at the enclosing end tag.
+     * Unlike XmlPullParser.nextTag, it passes over any text in between instead of throwing.
+     */
+    private static boolean nextBlockChild(HttpHtmlParser parser) throws IOException, XmlPullParserException {
+        XmlPullParser xml = (XmlPullParser) parser.mParser;
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Block end missed!");
+            }
+            event = xml.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
     @Override
     public void parseUnknownTag(BaseReadXml parser, ObservableProperty property) throws IOException, XmlPullParserException {
         BibleExtrasParsingTarget tgt = (BibleExtrasParsingTarget) property;
